When a page is opened in a Custom Tab through SwitchCallback, the caller has no say in how it looks. The tab always gets the browser's own toolbar colour and no page title, so the top-up payment page looks like it has left the app at the moment the user needs to trust it.

Let whoever builds the URL opener choose a toolbar colour and whether the page's title is shown, each independently of the other. Openers that ask for neither must go on sending the browser exactly what they send today, and every other mode must be unaffected.

The URL-opening branch builds its view intent by hand and fills in Custom Tabs extras as it goes. It turns instant apps on, merges an empty Bundle into the intent, and sets the share state to 0. Nothing in that stretch says anything about the toolbar or the title, and the empty Bundle contributes no key at all. The browser is therefore left to use its own toolbar and, by the Custom Tabs convention, to show the address without the page title.

The cause sits one level up. A SwitchCallback carries only a mode and a target, and for the opener the target is the Context. There is nowhere to put a preference about the page, so even a caller that knows the app's colour cannot pass it on. The need is for a little more state on the object and a way to supply it, with the branch reading it when it builds the extras.

I know that the top-up flow builds its opener as mode 28 with a Context and later calls select with the wallet's redirect URL. That is the place where a matching toolbar and a visible title help most, because the user is being sent to pay. It is also the call that must keep working untouched, since switching it to a chosen colour is a separate decision for the code that owns that screen.

I considered packing the Context and the settings together into one target object. The target is declared as Object, so it would compile, but the opener casts its target to Context, and each existing caller would then need a second accepted shape and a type check. Two extra fields are plainer. They mean nothing to the other modes, which is a small cost in a class that already serves many purposes, and the class comment says so.

For the way in, I want a constructor that takes the Context, the colour and the title flag, and fixes the mode itself, much as the Mutex constructor fixes mode 16. It uses 28, the first value past the numbered cases and the one the top-up flow already passes. Having three parameters, it cannot be confused with either two-parameter constructor, so existing constructions resolve as they do now. The alternative, widening the int constructor, would invite colours on modes that have no page to open.

The colour has to be optional in its own right, and an int cannot express that, because every int is some colour. Treating 0 as unset would be a trap for anyone who passes a plain 0 meaning black. So the parameter is an Integer and null means that no colour is requested. The title needs no third state: false means the title extra is simply not sent, which is what happens today.

Opacity needs a decision too. A toolbar colour is meant to be opaque, and a caller may well write one without its alpha byte. I set the top byte in the constructor, so 0x1B5E20 is stored as 0xFF1B5E20, and the half-transparent 0x801B5E20 ends up as the same value. A fully transparent 0 becomes 0xFF000000, which is black. The parameter is a colour value and not a resource id; an id would be accepted as a number and painted as some arbitrary colour, so the constructor's comment spells that out.

In the branch, the empty Bundle is the natural place for the new values, as it is already merged into the intent at the right point. It becomes a Bundle that receives the toolbar colour only when one is set and the title visibility only when the title is wanted. I prefer leaving keys out to sending defaults, because an absent extra is what browsers receive now, and an explicit value could be read differently from a missing one.

Take the existing construction, mode 28 with a Context, and any URL. Under the present code the merged Bundle is empty, and under the new code it is still empty, because the int constructor leaves the colour null and the title false. Now take the new constructor with 0x1B5E20 and true. The merged Bundle holds TOOLBAR_COLOR as 0xFF1B5E20 and TITLE_VISIBILITY as 1, with instant apps and share state set just as before. At present there is no construction at all that yields that intent.

The two settings stay independent. A null colour with true sends only the title extra, and a colour with false sends only the colour. Both null and false through the new constructor give the same extras as the int constructor with mode 28, so a caller can move over first and decide on the look afterwards. The share state stays at 0 in every case, since sharing is a separate question from how the toolbar looks.

All fields are final, so every constructor has to assign the new ones, including the Mutex constructor, which sets null and false. The conditional that fills the colour is safe when it is null: one arm is the null literal and the other an int, so the result is an Integer and nothing is unboxed on the null path. The fields themselves are private, because only apply reads them and I see no reason for other classes to depend on them. The comments on the class and on apply need a sentence each, since both describe how the opener is set up.

A test should capture the intent handed to a fake Context and pin down its extras. The case that matters most is mode 28 through the int constructor, where neither new key may be present. After that come a colour without alpha arriving opaque, a colour of 0 arriving as opaque black instead of being dropped, and each setting on its own sending only its own key. Whether a given browser honours the colour is outside what this class can promise; it only has to ask correctly.

@@ -3,8 +3,11 @@
  * behaviour acts on; i, invoke and select all forward to apply. Most modes cast the argument and
  * the target, then update a view model's state, store a value, build a serialization descriptor or
  * run a one-off action such as opening a URL. The int constructor takes any mode, while the Mutex
- * constructor fixes mode 16 and keeps only the mutex. Casts are checked only when apply runs, so a
- * mode paired with the wrong target or argument type throws ClassCastException there.
+ * constructor fixes mode 16 and keeps only the mutex. The Context constructor fixes the mode that
+ * opens a URL and also takes how the opened page should look: a toolbar colour and whether its
+ * title is shown. Only that mode reads the two, and the other constructors leave them unset.
+ * Casts are checked only when apply runs, so a mode paired with the wrong target or argument type
+ * throws ClassCastException there.
  */
 package unnamed;
 
@@ -32,10 +35,41 @@
     public final int mode;
     public final Object target;
 
+    /** The first mode past the numbered cases, which apply treats as opening a URL. */
+    private static final int OPEN_URL_MODE = 28;
+
+    /** The Custom Tabs title visibility value that shows the page's title. */
+    private static final int SHOW_PAGE_TITLE = 1;
+
+    /** Opaque toolbar colour for the opened page, or null to leave the colour to the browser. */
+    private final Integer toolbarColor;
+
+    /** Whether the browser is asked to show the opened page's title. */
+    private final boolean showTitle;
+
     public SwitchCallback(int mode, Object target) {
 
         this.mode = mode;
         this.target = target;
+        // Unset, these leave the look of an opened page to the browser.
+        this.toolbarColor = null;
+        this.showTitle = false;
+    }
+
+    /**
+     * Opens the URL given to apply in a Custom Tab with a chosen look.
+     *
+     * @param context      starts the browser
+     * @param toolbarColor a colour value, not a resource id, or null for the browser's own colour;
+     *                     any transparency in it is dropped, so 0 gives black
+     * @param showTitle    whether the page's title is shown in the toolbar
+     */
+    public SwitchCallback(Context context, Integer toolbarColor, boolean showTitle) {
+
+        this.mode = OPEN_URL_MODE;
+        this.target = context;
+        this.toolbarColor = toolbarColor == null ? null : (toolbarColor | 0xFF000000);
+        this.showTitle = showTitle;
     }
 
     /**
@@ -45,6 +79,8 @@
 
         this.mode = 16;
         this.target = mutex;
+        this.toolbarColor = null;
+        this.showTitle = false;
     }
 
     /** apply under its R8 name (a composition's dispose step hands mode 16 the cause). */
@@ -65,7 +101,8 @@
 
     /**
      * Dispatches on mode, and any value outside 0 to 27 falls to the default branch that opens a
-     * URL. Modes with no value to return give back Unit.
+     * URL, with the toolbar colour and title setting this callback was built with. Modes with no
+     * value to return give back Unit.
      */
     @Override
     public final Object apply(Object obj) {
@@ -324,7 +361,16 @@
                     intent.putExtras(bundle);
                 }
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
+                // The page's look is sent only where it was asked for; a missing extra leaves the
+                // browser to its own default.
+                Bundle presentation = new Bundle();
+                if (this.toolbarColor != null) {
+                    presentation.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbarColor);
+                }
+                if (this.showTitle) {
+                    presentation.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", SHOW_PAGE_TITLE);
+                }
+                intent.putExtras(presentation);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 String languageTag = BrowserLocale.getLanguageTag();
                 // An Accept-Language header already in the intent is left alone; only a missing
